The contact profile screen can describe two different people at once. When it is opened with both the "bcId" and the "BcId" extras, it sends two profile requests. Whichever reply arrives last fills the views and sets the id used for the album and dynamics screens, but chat always goes to the "BcId" contact. An empty "BcId" also wipes out a valid "bcId".

Tapping the album or dynamics row before a user id is known opens those screens with an empty id.

The screen should load exactly one contact. Album, dynamics and chat should act only on that contact, and a tap should show a short hint while no user id is known.

Right now `initData` reads two extras. It reads "bcId" into the field `bcId`, and if that is non-empty it copies it into `bcid` and calls `getUserInfo`. Then it checks `intent.getStringExtra("BcId") != null`. If that check passes, it overwrites `bcid` and calls `getUserInfo` a second time. The comment there already admits the outcome: with both extras present, two requests go out and `bcid` ends up as the "BcId" value.

Each call to `getUserInfo` creates its own `HttpClientUtil` with its own callback. Every callback writes into the same views and the same `userId` field. So the screen shows whichever reply happens to land last, field by field. A reply with an empty field leaves the other reply's text in place, so the result can even be a mix of both contacts. Meanwhile the chat button always uses `bcid`, which is the "BcId" contact.

The null check makes this worse. `!= null` accepts an empty string, so a caller that passes "BcId" as "" still overwrites a valid `bcid` with "". That also fires a request with `bcId` set to "". The chat button then silently does nothing, because its guard is `!bcid.equals("")`, and the useless request probably ends in the "服务器异常" toast.

Here is a concrete case. The extras are bcId = "A" and BcId = "B", and A's reply comes back second. Today the name, phone and sex icon show A, and `userId` is A's. The album and dynamics rows open A's pages, but "发送消息" opens a chat with B. With bcId = "A" and BcId = "", today `bcid` becomes "" and two requests go out, one for "A" and one for "". The view shows A, but chat is dead.

I want to pick one contact id up front and request it once. The existing comment calls the "BcId" value the chat target, and it is the value that wins today. So I keep that precedence: a non-empty "BcId" is used, and otherwise "bcId" is used. I use `TextUtils.isEmpty` for both checks, so an empty "BcId" no longer beats a real "bcId". If neither extra holds a value, nothing is requested and `bcid` stays "", which is what happens today.

With this, the first example sends a single request for "B", and everything on screen belongs to B. The second example sends a single request for "A", and chat goes to A. The field `bcId` still gets the raw "bcId" extra, and the debug print stays as it is.

I considered keeping both requests and discarding replies whose id does not match `bcid`. That would mean tracking the requested id in each callback and comparing it on arrival. It fixes the mixed display but still costs an extra round trip, and the extra request can never be used. Resolving the id once makes stale replies impossible, so that bookkeeping isn't needed. It also leaves the behaviour of `getUserInfo` untouched, including its error toasts and the "token" and "bcId" request parameters the server expects.

The second gap is the album and dynamics rows. `userId` starts as "" and only changes when a reply carries a non-empty userId. So a tap before the reply arrives, after a failed request, or after a reply without a userId starts `MyalbumActivity` or `TaDynamicActivity` with `userId` set to "". The comment in `onClick` says as much. Those screens probably just load nothing or query the server with an empty id. Neither outcome helps the user, and the empty id is not a contact at all.

Both cases in `onClick` build an intent the same way, differing only in the target class. So I fold them into one private helper that takes the target class. When `userId` is empty, it shows a short toast through the existing `showToast` and returns. Otherwise it builds the intent exactly as before, with the "userId" extra. That keeps the two rows identical in behaviour and puts the guard in one place.

The hint text needs to be honest in all three cases: still loading, failed, or no userId in the reply. So I phrase it as "the profile has not been loaded yet" rather than promising that loading is in progress.

The chat button keeps its current guard. `bcid` is now set only from a non-empty resolved id, so the check means "a contact id was given". I reword its comment, which still talks about "either extra", to describe the resolved id. The comment next to the `userId` assignment in the callback says the value stays "" without a userId. That is still true, and I extend it to say the two rows then show the hint instead of opening.

The contacts list and the contact search screen start this activity, and each probably passes just one of the two extras. For them nothing changes: the same id is requested once and the same screens open once `userId` is known. The only differences a caller can notice are three. With both extras set, only the "BcId" contact is loaded. An empty "BcId" no longer overrides "bcId". And an early tap on album or dynamics shows a toast instead of opening an empty page.

A test should pin down several things. Start the activity with both extras and assert that exactly one request is posted, with `bcId` equal to the "BcId" value. Start it with "BcId" empty and "bcId" set, and assert that the request and the chat target use the "bcId" value. Start it with neither extra and assert that no request is made. Finally, tap the album and the dynamics rows before any reply and check that no activity is started and the hint toast appears. Then deliver a reply with a userId and check that both rows pass that exact id.

@@ -107,18 +107,16 @@
         bcId = intent.getStringExtra("bcId");
         String P2P = intent.getStringExtra("P2P");
         System.out.println("------" + bcId + P2P);
-        // Both "bcId" and "BcId" extras are accepted. If both are present, two requests are sent,
-        // and bcid ends up holding the "BcId" value, which is the chat target.
-        if(!TextUtils.isEmpty(bcId)){
-            bcid = bcId;
-            getUserInfo( bcId);
-
-        }
-        if(intent.getStringExtra("BcId")!=null){
-            bcid=intent.getStringExtra("BcId");
-
-            getUserInfo( bcid);
-
+        // Both "bcId" and "BcId" extras are accepted, but only one contact is loaded. A non-empty
+        // "BcId" wins because it is the chat target; otherwise "bcId" is used. A single request
+        // keeps the views, userId and the chat target on the same contact.
+        String contactId = intent.getStringExtra("BcId");
+        if (TextUtils.isEmpty(contactId)) {
+            contactId = bcId;
+        }
+        if (!TextUtils.isEmpty(contactId)) {
+            bcid = contactId;
+            getUserInfo(bcid);
         }
 
 
@@ -140,7 +138,7 @@
 
                         if (!TextUtils.isEmpty(userinfo.getData().getUserId())) {
                             // Kept for the album and dynamics screens. It stays "" when the
-                            // response carries no userId.
+                            // response carries no userId, and those rows then only show a hint.
                             userId = userinfo.getData().getUserId();
                         }
                         if (!TextUtils.isEmpty(userinfo.getData().getName())) {
@@ -211,20 +209,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_myalbum:
-                // userId is "" until the profile response arrives, so an early tap passes an empty
-                // id.
-                Intent intent = new Intent(PersonInfoActivity.this, MyalbumActivity.class);
-                intent.putExtra("userId", userId);
-                startActivity(intent);
+                openContactPage(MyalbumActivity.class);
                 break;
             case R.id.rl_mydynamics:
-                Intent dynamicsIntent = new Intent(PersonInfoActivity.this, TaDynamicActivity.class);
-                dynamicsIntent.putExtra("userId", userId);
-                startActivity(dynamicsIntent);
+                openContactPage(TaDynamicActivity.class);
                 break;
             case R.id.btn_changeinfo:
-                // The chat opens only after a bcid has come in through either extra. bcid is used
-                // as the IM contact id.
+                // The chat opens only after initData has resolved a contact id from the extras.
+                // bcid is used as the IM contact id.
                 if (!bcid.equals("")) {
                     IMProfileCacheUtil.getsInstance().clearAllCache();
                     Intent chattingIntent = MyApplication.mIMKit.getChattingActivityIntent(bcid, "YOUR_IM_APP_KEY");
@@ -235,6 +227,21 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Opens the album or dynamics screen of the loaded contact. userId is "" until a profile
+     * response has supplied one, so a tap before that only shows a hint instead of passing an
+     * empty id.
+     */
+    private void openContactPage(Class<?> target) {
+        if (TextUtils.isEmpty(userId)) {
+            showToast("资料尚未加载");
+            return;
+        }
+        Intent intent = new Intent(PersonInfoActivity.this, target);
+        intent.putExtra("userId", userId);
+        startActivity(intent);
     }
 
     @Override
